The project update detail screen only shows the update time under a generic title. Nothing tells the user which project they are looking at or whether any photos were recorded for that update without scrolling the list. The header should also show the project name and, once the data has loaded, how many photos the update has, so an empty update is obvious at a glance.

Today the toolbar gets a fixed title from resources, and tv_date shows s_pro_update_time. The project name arrives in the Intent as pro_name, but it only goes into report_data at index 3 for the adapter. The photo count is never stated anywhere. In onPostExecute, photos always starts with the placeholder string before any rows from cursor1 are appended, so the list is never empty. A user cannot tell from the list length alone whether real photos exist, and an update with no photos looks much like one that has photos.

I want to put this in the toolbar subtitle. It sits right under the title and costs no layout change. I set it in two steps. In onCreate, after setSupportActionBar has run and pro_name is known, the subtitle shows just the project name. When today_costs finishes, onPostExecute replaces it with the name plus the photo count. I keep both steps in one small private helper that builds the text, so the two calls cannot drift apart in format. A negative count means "not loaded yet" and leaves the count out. I considered appending the count to tv_date, but that view holds the update time and should keep showing just that. Another option was adding an extra row to report_data, but that list is read by position, so one more entry would shift meaning for the adapter. The subtitle touches neither list.

The count has to leave out the placeholder, so it is photos.size() - 1. That works because the placeholder is added exactly once, before the cursor1 loop, and onPostExecute runs once per activity. pro_name comes from getStringExtra and can be null if a launcher leaves it out. The helper skips the name in that case. If nothing at all is left, it returns null rather than an empty string, so the action bar shows no blank subtitle line. The subtitle colour has to match the white title, so I set it on toolbar alongside the first subtitle. The title, tv_date, report_data, the photo lists and the adapter all stay exactly as they are. Both known launchers keep passing the same extras.

Take pro_name "Pond desilting" with two photo rows. Right now the header shows only the title. With the change it first reads "Pond desilting". After loading, photos has size 3 and the subtitle reads "Pond desilting - 2 photos". With one photo row it reads "Pond desilting - 1 photo". With no photo rows, photos has size 1 and the subtitle reads "Pond desilting - 0 photos". Without a name extra and with no photos, it reads just "0 photos".

A test should pin down that the placeholder is never counted and that singular and plural come out right for 0, 1 and 2 photos. It should also check that a missing pro_name gives no leading separator, and that before loading, with no name, there is no subtitle at all.

@@ -124,10 +124,30 @@
         report_data.add(pro_es_mat_cost);
         report_data.add(pro_es_total);
 
+        // The subtitle shows the project name until today_costs has counted the photos.
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        getSupportActionBar().setSubtitle(buildSubtitle(-1));
+
         // Started only after report_data holds its first seven values, because onPostExecute
         // appends to the same list.
         new today_costs().execute();
 
+    }
+
+    // Builds the toolbar subtitle from the project name and the number of real photos. A negative
+    // photo_count means the photos are not loaded yet and leaves the count out.
+    private String buildSubtitle(int photo_count) {
+        StringBuilder sb = new StringBuilder();
+        if (pro_name != null) {
+            sb.append(pro_name);
+        }
+        if (photo_count >= 0) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(photo_count).append(photo_count == 1 ? " photo" : " photos");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -242,6 +262,10 @@
             }
             handler.sql.close();
 
+            // photos always starts with the placeholder, so the number of real photos is one less
+            // than its size.
+            getSupportActionBar().setSubtitle(buildSubtitle(photos.size() - 1));
+
             // The adapter gets the photo lists and report_data together. photo_time is not passed
             // to it.
             CustomAdapter1 ca = new CustomAdapter1(Today_project_detail.this, android.R.layout.simple_list_item_1, photos, report_data, photo_date,photo_description);
